When an account row reports a selection change, the adapter asks for that row to be bound again, whatever position it was given and whatever the RecyclerView is doing. A position that matches no entry in the current list still sends out a change notice for a row that does not exist. A report that arrives during a layout or scroll pass makes the RecyclerView throw. Reports for positions without a row should have no effect. Reports that come at a bad moment should still refresh the row once that is allowed. Ordinary reports must keep working as they do now.

The selection callback in this adapter is a single call: `accept` takes a position and hands it straight to `notifyItemChanged`. That is right only if two things hold, namely that the position belongs to an entry in `items`, and that the RecyclerView is in a state where it takes change notices. The method checks neither, and as a public listener method it has no say over when it is called or with what.

The position is the first weak point. A view holder reports `RecyclerView.NO_POSITION`, which is -1, once its row no longer has a place in the adapter, and the account holder probably reads its position from there when a tap comes in. The list can also be swapped: `items` is a public field that can be reassigned, so a position that was good for the old list may lie past the end of the new one. In both cases there is nothing to bind again, yet observers are told that something changed.

The moment is the second weak point. RecyclerView refuses adapter notices while it computes a layout or runs a scroll pass, and it answers one with an `IllegalStateException`. A report raised from inside such a pass, for example by a focus change or a click triggered in code, would therefore bring the screen down over a mere refresh. I don't know of a row that does this today, so I treat it as a gap in what the listener tolerates and not as a known crash.

For the position I compare against `getItemCount()`, which returns `this.items.size()`, so the check always follows the list that is assigned right now. Take three entries and a report of -1. Under the present lines `notifyItemChanged(-1)` goes out; with the check, -1 fails the lower bound and `accept` returns. With a list that has shrunk to two entries, a late report of 4 is passed on today and is dropped afterwards, because 4 is not below 2. A report of 1 passes in both lists and leads to `notifyItemChanged(1)` as before.

Throwing on a bad position would be the stricter choice, but I think it is wrong here. A tap on a row that is just going away is normal on a touch screen and not a programming error, and the caller could do nothing useful with the exception. Clamping to the nearest row would be worse still, since it would bind an account that nobody touched. Silence is the honest answer when the row is gone.

For the moment, the adapter has to know which RecyclerView it feeds, because only that view can say whether it is computing a layout. The adapter already gets told through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there and clear it on detach. I clear it only if it is still the same view, in case a second RecyclerView has attached in the meantime. This holds on to nothing new in practice: an attached RecyclerView is already reachable from the adapter through the observer it registers.

When the view is busy, I post the report to it instead of dropping it, since the selection really did change and the row would otherwise show a stale state. Catching the `IllegalStateException` would lose the refresh and could hide other faults. Posting every report would be simpler, but it would delay the ordinary tap for no reason, so the direct call stays for the usual case. With three entries and a report of 1 during layout, the present code ends in the exception; the new code queues the report and calls `notifyItemChanged(1)` when the queue gets to it.

The queued report goes back through `accept` and does not call `notifyItemChanged` itself. Between the two moments the list may have been replaced, so a position that was fine when it was queued may have no row any more. If the list has shrunk to one entry by then, position 1 is dropped on the second look. One thing remains to be checked: a row that reported on every bind would now keep scheduling refreshes where it used to throw. Rows probably report only on user action, but it deserves a look at the row view.

Nothing changes for the code that uses the adapter. The fragment creates it through its constructor, keeps a nullable reference to it and walks `items` by index, and all three stay as they are. The new field and the range check are private. I leave the collapse callback alone too, because what a bad value means there is for its receiver to decide.

A test should register an adapter data observer and pin down that -1 and a position equal to the list size give no notice, while 0 and the last index give exactly one each. A second test should report from within a layout pass and check that nothing is thrown and that the notice arrives once the main looper has run. A third should queue a report, assign a shorter list before the looper runs, and expect no notice at all.

@@ -3,7 +3,9 @@
  * AccountListItemView built with the profile view model and the shared action handler. The row is
  * wrapped in an AccountViewHolder that gets this adapter as its selection listener plus the
  * collapse callback. Binding pushes the entry's account and collapsed flag into the row and
- * attaches a click handler for that holder and entry.
+ * attaches a click handler for that holder and entry. When a row reports a selection change, it is
+ * bound again. A report for a position without a row is dropped, and a report that arrives while
+ * the RecyclerView is laying out or scrolling waits until that pass is over.
  */
 package accounts;
 
@@ -35,6 +37,11 @@
      */
     public List<CollapsibleAccount> items;
     public final ProfileViewModel profileViewModel;
+    /**
+     * The RecyclerView that this adapter currently feeds, or null while it feeds none. It is asked
+     * whether it can take a change notice right now, and it runs the reports that have to wait.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AccountListAdapter2(ProfileViewModel profileViewModel, Function2<Account, AccountAction, Unit> actionHandler, Function1<Integer, Unit> collapseHandler) {
         Intrinsics.checkNotNullParameter(profileViewModel, "profileViewModel");
@@ -46,6 +53,22 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    // Remembers the RecyclerView that shows the rows
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    // Forgets the RecyclerView, unless another one has already taken its place
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     // Item count
     @Override
     public final int getItemCount() {
@@ -54,9 +77,25 @@
 
     /**
      * A row reports that its selection changed; the row at that position is bound again.
+     *
+     * A position outside the current list has no row to bind, so the report is dropped. That covers
+     * RecyclerView.NO_POSITION from a row that is going away, and a position past the end after a
+     * shorter list was assigned.
+     *
+     * RecyclerView throws when it gets a change notice during a layout or scroll pass, so a report
+     * that arrives then is put off until the pass is over.
      */
     @Override
     public final void accept(int position) {
+        if (!hasRowAt(position)) {
+            return;
+        }
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // The list may be replaced before the report runs, so it goes through the checks again.
+            recyclerView.post(() -> accept(position));
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -91,4 +130,12 @@
         accountListItemView.setOnActionHandler(this.actionHandler::invoke);
         return new AccountViewHolder(accountListItemView, this, this.collapseHandler);
     }
+
+    /**
+     * Whether the current list has an entry at the position. The list is read at the time of the
+     * call, so the answer can change when a new list is assigned.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
